The activity statistics page writes its grant and use figures exactly as raw values. Long counts and amounts have no digit grouping, amounts show however many decimals they carry, and a large amount held as a floating-point number can appear in exponent form, which a merchant cannot read as money. Counts should appear as whole numbers with thousands separators, and amounts with separators and always two decimals, so 120.5 reads 120.50元. The 张 and 元 suffixes stay, the look must not vary with the phone's language, and a value that is not a number should still appear as it does today.

The eight figures on this page are all built the same way: showMessage takes a field from one of the two nested statistic objects, joins it to 张 or 元 and sets the result on a text view. There is no formatting step at all, so whatever Java's string conversion produces for the field is what the merchant reads.

That is fine for small numbers. The existing comment gives todayAcceptCount 3 and todayAcceptAmount 120.5, which show as "3张" and "120.5元". It stops being fine as the totals grow. If an amount is a double, which the 120.5 example makes probable, Java switches to exponent form from ten million upwards, so 12345678.9 is shown as "1.23456789E7元". A sum with binary rounding noise, such as 0.30000000000000004, is shown with every digit. Neither is a sum of money anyone wants to read, and the totals are the figures most likely to get there.

The wanted result is easy to state. A count is a whole number with a comma every three digits, and an amount has the same grouping and exactly two decimals. With that, 12345 becomes "12,345张" where today it is "12345张", and 12345678.9 becomes "12,345,678.90元". The noisy sum becomes "0.30元". The small count 3 still reads "3张", while 120.5 changes to "120.50元". That last change is deliberate, because today's amount and the total are meant to be compared and should carry the same precision.

I considered shortening large figures to units of ten thousand, which is common on Chinese pages. I decide against it because it hides digits, and this page is where a merchant checks what an activity has granted and what has been used. Grouping makes the number readable without losing anything down to the 分. It also needs no new view or layout resource.

The field types matter for how the helper accepts its input. Counts are probably integers and amounts probably doubles, but the server model may equally hold some of them as strings, and the current concatenation works for any of these. I want to keep that tolerance, so the helper takes an Object and starts from the same text that concatenation produces. Primitives are boxed on the way in, which costs nothing worth caring about for eight values.

Starting from the text also gives better rounding. Building a BigDecimal from that text reads 2.675 as exactly 2.675, and rounding half up gives 2.68. Building it directly from the double would take the binary value, which lies slightly below 2.675, and would give 2.67. BigDecimal also accepts exponent notation, so "1.23456789E7" parses without special treatment.

Not every text is a number. A null field gives "null" today, followed by the unit, and a string field could be empty or already contain commas. All of these make BigDecimal throw NumberFormatException. In that case the helper falls back to the raw text plus the unit, which is precisely what is shown now. I do not want to invent a placeholder for missing data here, since that is a separate decision about what the page should say.

Rounding happens before formatting, through setScale with HALF_UP, and not inside DecimalFormat, whose default is half even. One consequence is that a tiny negative amount such as -0.001 becomes a plain zero first and reads "0.00元", without a stray minus sign. For counts the scale is zero. A count delivered as 3.0 therefore reads "3张" where it would read "3.0张" now. A fractional count would be rounded, but half a voucher has no meaning, so I accept that.

The separators need a fixed locale. DecimalFormat otherwise takes its symbols from the device, and a phone set to German would swap the comma and the point. The units are hard-coded Chinese text, so the digits should follow Chinese conventions as well. I pass symbols for Locale.CHINA explicitly. The number of decimals is set once per formatter, and the helper reads it back for the rounding, so the two cannot drift apart.

DecimalFormat is not safe to share between threads, so I keep the two formatters as instance fields and not as static ones. Each fragment then has its own pair, and they are used only while filling text views, which has to happen on the main thread anyway. The units become constants because each is otherwise repeated four times, and the two small wrappers for counts and amounts keep the choice of formatter and unit in one place each.

Outside the page itself nothing should notice. MarketNameActivity registers itself as the listener and receives the MarketMessage object, not the displayed strings, and the formatting only reads from that object. The comment in showMessage has to change because its 120.5 example would become false, and the class comment should mention how figures are written. Grouped amounts can be a few characters longer than the raw ones, so the layout still has to be checked with an eight-digit total on a narrow screen.

A test should pin down the displayed text for a message with known values: 3 and 12345 for counts, and 0, 120.5, 2.675 and 12345678.9 for amounts. It should run once with the default locale set to German to prove that the separators do not move. It should also cover a field whose text is not numeric, if the model allows one, and expect the raw text with its unit. Distinct values in all eight fields would catch a figure landing in the wrong view or a count being given the money format, which is the easiest slip to make when every one of those calls is rewritten.

@@ -4,7 +4,8 @@
  * Each time the view is created, a MarketDetailPresenter asks for the market message with that
  * number. The result comes back in onMarketMessageLoaded, which first hands it to the optional
  * listener and then fills the views. Of the three MarketShopsView callbacks, only that one has a
- * body.
+ * body. Figures are written for reading: digits are grouped in threes, counts are whole and
+ * amounts have two decimals.
  */
 package com.rennelio.customer.rouleau.coupon;
 
@@ -22,7 +23,20 @@
 import com.rennelio.customer.rouleau.view.MarketShopsView;
 import com.rennelio.customer_df.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MarketDataFragment extends BaseFragment implements MarketShopsView {
+    private static final String COUNT_UNIT = "张";
+    private static final String MONEY_UNIT = "元";
+    /**
+     * Decimals shown for an amount, down to the 分.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
     /**
      * Optional and set through setListener. A null listener is simply skipped.
      */
@@ -38,6 +52,10 @@
     private TextView totalUseCount;
     private TextView todayUseMoney;
     private TextView totalUseMoney;
+
+    // Kept per fragment, because DecimalFormat must not be shared between threads.
+    private final DecimalFormat countFormat = createFormat(0);
+    private final DecimalFormat moneyFormat = createFormat(MONEY_DECIMALS);
 
     private MarketDetailPresenter presenter;
 
@@ -93,19 +111,48 @@
     }
 
     private void showMessage(MarketMessage marketMessage) {
-        // Counts get the suffix 张 and amounts get 元. For example, todayAcceptCount 3 and
-        // todayAcceptAmount 120.5 show "3张" and "120.5元". Both nested statistic objects must be
-        // non-null.
-        todayGrantCount.setText(marketMessage.commercialVoucherAcceptStatisticVO.todayAcceptCount + "张");
-        totalGrantCount.setText(marketMessage.commercialVoucherAcceptStatisticVO.totalAcceptCount + "张");
-        todayGrantMoney.setText(marketMessage.commercialVoucherAcceptStatisticVO.todayAcceptAmount + "元");
-        totalGrantMoney.setText(marketMessage.commercialVoucherAcceptStatisticVO.totalAcceptAmount + "元");
+        // Counts get the suffix 张 and amounts get 元. For example, todayAcceptCount 12345 and
+        // todayAcceptAmount 120.5 show "12,345张" and "120.50元". Both nested statistic objects
+        // must be non-null.
+        todayGrantCount.setText(formatCount(marketMessage.commercialVoucherAcceptStatisticVO.todayAcceptCount));
+        totalGrantCount.setText(formatCount(marketMessage.commercialVoucherAcceptStatisticVO.totalAcceptCount));
+        todayGrantMoney.setText(formatMoney(marketMessage.commercialVoucherAcceptStatisticVO.todayAcceptAmount));
+        totalGrantMoney.setText(formatMoney(marketMessage.commercialVoucherAcceptStatisticVO.totalAcceptAmount));
 
-        todayUseCount.setText(marketMessage.commercialVoucherUseStatisticVO.todayUseCount + "张");
-        totalUseCount.setText(marketMessage.commercialVoucherUseStatisticVO.totalUseCount + "张");
-        todayUseMoney.setText(marketMessage.commercialVoucherUseStatisticVO.todayUseAmount + "元");
-        totalUseMoney.setText(marketMessage.commercialVoucherUseStatisticVO.totalUseAmount + "元");
+        todayUseCount.setText(formatCount(marketMessage.commercialVoucherUseStatisticVO.todayUseCount));
+        totalUseCount.setText(formatCount(marketMessage.commercialVoucherUseStatisticVO.totalUseCount));
+        todayUseMoney.setText(formatMoney(marketMessage.commercialVoucherUseStatisticVO.todayUseAmount));
+        totalUseMoney.setText(formatMoney(marketMessage.commercialVoucherUseStatisticVO.totalUseAmount));
 
+    }
+
+    private String formatCount(Object count) {
+        return formatFigure(count, countFormat, COUNT_UNIT);
+    }
+
+    private String formatMoney(Object amount) {
+        return formatFigure(amount, moneyFormat, MONEY_UNIT);
+    }
+
+    private static String formatFigure(Object value, DecimalFormat format, String unit) {
+        // Parsing the text form keeps 2.675 exact, so it rounds to 2.68 and not to 2.67.
+        String raw = String.valueOf(value);
+        try {
+            BigDecimal number = new BigDecimal(raw)
+                    .setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+            return format.format(number) + unit;
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown as it came.
+            return raw + unit;
+        }
+    }
+
+    private static DecimalFormat createFormat(int decimals) {
+        // The units are always Chinese, so the separators do not follow the phone's language.
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.CHINA));
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format;
     }
 
     public interface MarketDataListener {
